Account creation from the token screen leaves almost no trace in the device log. When it fails, a dialog shows, but nothing records which error code came back, whether the local account had already been added, or whether the task had been cancelled. Secondary failures are also lost: re-enabling Wi-Fi, restarting the retry and unbinding the service either print bare stack traces or are ignored. When the account already exists, the sync setup is skipped without a word. Each outcome should leave a clear log entry, without writing the token or phone number to the log.

The task behind this screen runs `createAssociatedAccount` on the bound sync manager and then registers the account with `AccountManager`. After that it either finishes or starts a forced full sync. Several of its outcomes look the same to the user and nothing in the log tells them apart. The only diagnostics today are two `e.printStackTrace()` calls and one `//ignored`. Stack traces printed that way go to stderr with no tag, so they are hard to find in logcat and carry no context about what was being attempted.

The most important gap is the `catch(BAException bae)` block. It re-enables Wi-Fi, then picks a dialog based on `bae.getErrorCode()` and hands the exception back as the task result. Nothing records the code itself. Take the COMMUNICATION_ERROR branch: with `isAccountCreated` true, OK finishes with RESULT_OK, and with it false the dialog just closes. Afterwards it is impossible to tell which of the two happened. I want one warning at the top of the catch that carries the error code, `isAccountCreated` and `isCancelled()`, with the exception attached as the throwable. A cancelled task deliberately shows no dialog, and this line is then the only evidence that it failed at all.

The second gap is silent success-path branching. `addAccountExplicitly` returning false skips the syncable flags, the authenticator result and the contacts settings row, and `isAccountCreated` stays false. The code already says so in a comment, but at runtime it leaves no mark. An `else` with a warning costs nothing and explains a later surprise. For example, a user re-enters a token for an account already on the device. `addAccountExplicitly` returns false. If a COMMUNICATION_ERROR follows, the dialog closes without RESULT_OK. Today the log is empty for that sequence. With the warning, it shows the add was refused and then the failure with accountCreated=false.

Around the server call itself, I want a debug line before `createAssociatedAccount` recording the shape of the request. That means `isLinkRestore`, whether an account name is present, and whether `REUSE_ACCOUNT` and `resolveMDNChange` were put into the map. After the call, `accountName` is silently replaced when the result extras carry one. An info line there is worth having, because every later step, including the retry, uses the replaced name. A null `opResult` currently falls through without comment, so I add an `else` with a warning. Neither branch changes what happens next: the assignment and the fall-through stay exactly as they are.

I deliberately log neither the token nor the account name. The token is a credential, and the account name starts out as the user's phone number from `sent_MDN`. Logging booleans and error codes is enough to reconstruct the path. Printing the number or token to a shared system log would create a new exposure rather than fix a diagnostic gap. That is also why the debug line records `accountName != null` instead of the value.

For the two stack traces, I replace the Wi-Fi re-enable failure in the catch block with an error log carrying the exception. In the retry `onDismiss`, I add an info line with `bae1.getErrorCode()` just before the new task is created and executed. That makes retry loops, such as repeated ACCOUNT_LOCKED or INVALID_PARAMETERS_ERROR, visible as a sequence. I also replace that catch's `printStackTrace` with an error log. `bae1` is already final and captured by the enclosing runnable, so the listener can read it.

In `onDestroy`, the `catch (Throwable e)` around `unbindBASyncManager` becomes a warning with the throwable attached. The `finally` still calls `super.onDestroy()`, so nothing is rethrown. The comment above the try says errors are swallowed, and that stays true, but I reword it to say they are logged and swallowed so it does not mislead.

I considered a single helper that formats every `BAException`, or routing everything through `ErrorDisplayer`. But `ErrorDisplayer` is about user-facing dialogs, and the context I need differs at each site. The exception, the retry and the unbind each want different fields. Plain `android.util.Log` calls with a class-level tag constant are the smallest fit. The file already uses many platform classes, and Log needs just one import. The tag string is the class's simple name, "SendToken", so logcat filtering is obvious.

Everything else stays as it is. The dialogs, result intents, Wi-Fi toggling, retry and the returned `BAException` are unchanged. All new statements sit alongside existing ones, and the two new `else` branches only log. Concatenating `getErrorCode()` into the message works the same way the existing `==` comparisons use it.

To check the change, I would drive the task with a stubbed sync manager. One case throws a BAException with TOKEN_EXPIRED and asserts a single warning carrying that code with accountCreated=false and cancelled=false. Another has `addAccountExplicitly` return false and asserts the new warning. A third has `unbindBASyncManager` throw and asserts a warning while the activity still finishes destroying. A last check confirms no log message contains the entered token.

@@ -28,6 +28,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
  * 
  */
 public class SendToken extends AccountAuthenticatorActivity {
+
+	private static final String TAG = "SendToken";
 
 	private Button okButton;
 	
@@ -314,12 +317,20 @@
 				}
 				// The server may return a different account name in the result extras, which then
 				// replaces the phone number for everything below.
+				// Only flags are logged here; the token and the phone number stay out of the log.
+				Log.d(TAG, "createAssociatedAccount: linkRestore=" + isLinkRestore
+						+ ", hasAccountName=" + (accountName != null)
+						+ ", reuseAccount=" + configuration.containsKey("REUSE_ACCOUNT")
+						+ ", resolveMDNChange=" + configuration.containsKey("resolveMDNChange"));
 				OperationResult opResult = baSrvcMgrClntHlpr.getBASyncManager().createAssociatedAccount(configuration);
 				if (opResult != null) {
 					Map<String, Object> extras = opResult.getExtras();
 					if (extras != null && extras.get("accountName") != null) {
 						accountName = (String)extras.get("accountName");
+						Log.i(TAG, "Server returned an account name in the result extras; using it instead of the entered number");
 					}
+				} else {
+					Log.w(TAG, "createAssociatedAccount returned no result; keeping the entered account name");
 				}
 				
 				// Save that account in the AccountManager.
@@ -351,6 +362,8 @@
 					values.put(ContactsContract.Settings.UNGROUPED_VISIBLE, 1);
 					getContentResolver().insert(ContactsContract.Settings.CONTENT_URI, values);
 					isAccountCreated = true;
+				} else {
+					Log.w(TAG, "addAccountExplicitly returned false; the account probably exists already, so sync settings and the authenticator result are left unchanged");
 				}
 				
 				if (getIntent() != null) {
@@ -427,11 +440,13 @@
 				baSrvcMgrClntHlpr.getBASyncManager().setWifiEnabled(true);
 				
 			} catch(BAException bae) {
+				Log.w(TAG, "Account creation failed: errorCode=" + bae.getErrorCode()
+						+ ", accountCreated=" + isAccountCreated + ", cancelled=" + isCancelled(), bae);
 				try {
 					baSrvcMgrClntHlpr.getBASyncManager().setWifiEnabled(true);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not re-enable Wi-Fi after the account creation failure", e);
 				}
 				// A cancelled task, as after onDestroy, shows no error dialog.
 				if(! isCancelled()) {
@@ -509,11 +524,12 @@
 											// the current account name and token.
 											baSrvcMgrClntHlpr.getBASyncManager().setWifiEnabled(false);
 
+											Log.i(TAG, "Retrying account creation after error " + bae1.getErrorCode());
 											createAssociatedAccountTask = new SendToken.CreateAssociatedAccountTask();
 											createAssociatedAccountTask.execute(accountName, token);
 
 										} catch (Exception e) {
-											e.printStackTrace();
+											Log.e(TAG, "Could not restart account creation after the error dialog", e);
 										}
 									}
 								});
@@ -566,12 +582,12 @@
 			createAssociatedAccountTask = null;
 		}
 		
-		// Unbinding errors are swallowed so super.onDestroy always runs in the finally block.
+		// Unbinding errors are logged and swallowed so super.onDestroy always runs in the finally block.
 		try{
 			//unbind the  service object here.
 			baSrvcMgrClntHlpr.unbindBASyncManager();
 		}catch (Throwable e) {
-			//ignored
+			Log.w(TAG, "Failed to unbind the BA sync manager", e);
 		}finally{
 			super.onDestroy();
 		}
